Several linear passes over the array body in this class cost more than the work requires. Searching for an element, forwards or backwards, drives a list iterator object across the elements. Copying into an int array asks for the view offset twice per element if it is needed twice, and in any case again for every element. Wrapping an array without copying it still visits every slot, only to store each value back where it was. These operations should cost no more than the data demands, for whole arrays and views alike. Results, match rules and failures on bad input must stay as they are.

The class exists to put a thin list interface over a plain array, so its linear operations ought to cost about what a loop over an array costs. Four of them do not. The two index searches go through an iterator, the int variant of copyTo repeats a method call for each element, and the varargs fillBody runs a full loop even when it has been told not to copy.

The fillBody case is the clearest waste. With copyArray false, vector is assigned elements itself, and the loop then executes vector[i]=elements[i] on one and the same array. For a String array holding "a" and "b", that is two reads and two reference stores that change nothing. The existing comment even says that each slot is written onto itself. Callers do use this form: the union operator wraps a freshly built one-element String array with false, and for large arrays the pass grows with the length although sharing should take constant time.

With copyArray true the loop does real work, but it moves references one at a time between two arrays of the same component type. System.arraycopy does exactly that in bulk, and this class already relies on it for the generic copyTo. I keep the getArray call as it is, because it picks the runtime component type, and replace only the transfer. I prefer this to cloning elements, since the allocation then stays with the helper the class already uses.

There is one trap in dropping the loop. If elements is null and copyArray is false, the present code assigns null and then fails with a NullPointerException when the loop reads elements.length. Simply removing the loop would let that call succeed and leave the body quietly unset. So I read the length first, right after checkFillBody. A null argument then still raises a NullPointerException on both branches, vector is still unset afterwards, and an already filled array is still refused before anything else happens.

indexOf obtains a list iterator, calls hasNext and next for every element, and corrects the cursor by one when it finds a match. Each next probably goes through the array's checked get, so an element costs several calls and a bounds check that the loop condition has already made redundant. lastIndexOf does the same in the other direction with hasPrevious and previous. Both can read the body directly, as long as they honour views.

Views are the reason a bare loop over vector from zero to its length would be wrong: a view shares the parent's whole array and shifts its indices. The class already has the right hook in getOffset, which the copy methods use, and size gives the number of elements. I read both once before the forward scan, index the body at offset+i and return i, so the result stays relative to the view. Calling get in an indexed loop would avoid the iterator too, but would keep a virtual call and an index check per element, which is most of what I want to remove.

Take a view at offset 1 with length 2 over "a", "b", "c". Today indexOf("c") reads "b", then "c", the cursor stands at 2, and the method returns 1. The new scan reads body[1] and body[2] and returns 1 as well. For lastIndexOf("b") the present code starts with the cursor at 2, steps back over "c" and "b", and returns 0; the new loop starts at i equal to 1, finds "b" at i equal to 0 and returns 0. "a" lies outside the view and gives -1 either way.

The match rule does not move. A null argument still matches the first null slot by identity, and any other argument is still the receiver of equals, which matters for asymmetric equals implementations. The order of comparisons is also the same, so the same element wins when there are duplicates. An empty array skips the loop in both directions and returns -1.

In the int copyTo, the sum of getOffset and sourceStart is constant for the whole call, so I compute it once. The cast to Integer stays inside the loop, so a null or non-Integer element still throws at the same position, with the earlier destination slots already written. The comment on getOffset and the class header do not mention the searches as relying on the offset, so both need to include the searches.

What remains to check is the subclasses. The array set computes its view offset by adding the parent's getOffset, so it follows the same convention, but any subclass that overrides get or the iterator without a matching getOffset and size would now be searched differently. Tests should pin both searches on a view of a view, with duplicates, nulls and a value just outside the range, the int copy from a view, and fillBody with false sharing the caller's array while still rejecting null.

@@ -3,9 +3,9 @@
  * backing array, vector, can be left unset at construction and then set exactly once through a
  * fillBody overload; constructors share a given array, copy it, or build one from a collection or
  * iterable. subArray returns views that share the parent's array and shift indices by an offset,
- * which get, size, getOffset and copyTo take into account. Simple XML writes the elements through
- * getVector and rebuilds the object through the collection constructor, and concat joins several
- * arrays into one of a common element type.
+ * which get, size, getOffset, copyTo and the index searches take into account. Simple XML writes
+ * the elements through getVector and rebuilds the object through the collection constructor, and
+ * concat joins several arrays into one of a common element type.
  */
 package de.pritatia.ifi.pms.java.util.collection.array.fixed;
 
@@ -102,16 +102,16 @@
     }
     public void fillBody(boolean copyArray,Type... elements){
         checkFillBody();
+        // Read before the body is set, so that null elements are rejected with and without a copy.
+        final int length=elements.length;
         // A copy gets the same runtime component type as elements, so a String[] keeps ensuredType
-        // String; without a copy the caller's array becomes the body, and the loop below writes
-        // each slot onto itself.
-        if(copyArray)
+        // String; without a copy the caller's array becomes the body and no slot is touched.
+        if(copyArray){
             vector=(Type[])de.pritatia.ifi.pms.java.util.collection.array.Arrays.getArray(
-                    elements.getClass().getComponentType(), elements.length);
-        else
+                    elements.getClass().getComponentType(), length);
+            System.arraycopy(elements, 0, vector, 0, length);
+        }else
             vector=elements;
-        for(int i=0;i<elements.length;++i)
-            vector[i]=elements[i];
     }
     public void fillBody(de.pritatia.ifi.pms.java.util.collection.Collection<? extends Type> collection){
         checkFillBody();
@@ -189,8 +189,8 @@
     }
     
     /**
-     * Position of index 0 inside vector; views return their offset so that the copy methods read
-     * the right range.
+     * Position of index 0 inside vector; views return their offset so that the copy methods and
+     * the index searches, which read vector directly, cover the right range.
      */
     protected int getOffset(){
         return 0;
@@ -219,23 +219,24 @@
     }
     @Override
     public int indexOf(Object o){
-        // next has already moved the cursor past the match, so its index is nextIndex()-1; a null
-        // argument is matched by identity and any other value through o.equals.
-        FixedArrayIterator<Type,FixedArray<Type>> iterator=listIterator();
-        while(iterator.hasNext())
-            if(o==null ? iterator.next()==null : o.equals(iterator.next()))
-                return iterator.nextIndex()-1;
+        // Reads the body directly from getOffset on, so the returned index is relative to a view;
+        // a null argument is matched by identity and any other value through o.equals.
+        final Object[] body=vector;
+        final int offset=getOffset();
+        final int size=size();
+        for(int i=0;i<size;++i)
+            if(o==null ? body[offset+i]==null : o.equals(body[offset+i]))
+                return i;
         return -1;
     }
     @Override
     public int lastIndexOf(Object o){
-        // previous() returns the element before the cursor, so the start is size() for the last
-        // element to be read first.
-        FixedArrayIterator<Type,FixedArray<Type>> iterator=listIterator(size());
-        // After previous the cursor stands on the match, so nextIndex is its index.
-        while(iterator.hasPrevious())
-            if(o==null ? iterator.previous()==null : o.equals(iterator.previous()))
-                return iterator.nextIndex();
+        // The same scan as in indexOf, but from the last element down to the first.
+        final Object[] body=vector;
+        final int offset=getOffset();
+        for(int i=size()-1;i>=0;--i)
+            if(o==null ? body[offset+i]==null : o.equals(body[offset+i]))
+                return i;
         return -1;
     }
     
@@ -247,8 +248,11 @@
     @Override
     public void copyTo(int sourceStart,int[] destination,int destinationStart,int count){
         // Unboxes element by element, so a null or non-Integer element throws.
+        // The start inside the body is the same for all elements, so it is computed only once.
+        final Object[] body=vector;
+        final int bodyStart=getOffset()+sourceStart;
         for(int i=0;i<count;++i)
-            destination[destinationStart+i]=(Integer)vector[getOffset()+sourceStart+i];
+            destination[destinationStart+i]=(Integer)body[bodyStart+i];
     }
     
     @Override
